The comma-separated list of favourites is rebuilt on every render of the offer list. It allocates a synchronized buffer, grows it while appending, and checks a loop counter for every id. The output must stay exactly the same, but building it should be cheaper.

Today vypisOblibene creates a fresh StringBuffer at its default size and walks the key set of oblibeneIdecka. It keeps a counter `i` only to decide whether a comma goes before the current id. StringBuffer synchronizes every append, which buys nothing here because the buffer is a local variable that never leaves the method. The default capacity also means that a longer favourites list regrows and copies the buffer several times. The method is probably called on every page render of the offer and price lists (CenikForm inherits it), so this small waste adds up.

I want to keep the result identical: the same separator, the same HashMap iteration order, no leading or trailing comma, and an empty string when there are no favourites. So I read the map size once and return "" straight away when it is zero. Otherwise I presize an unsynchronized StringBuilder to roughly eight characters per id. I append the first id before the loop, so the loop adds a comma and the next id with no counter or branch.

I considered caching the joined string and invalidating it in pridejDoOblibenych and odstranZOblibenych. I rejected it because getOblibeneIdecka hands out the live map, and a caller that changes it directly would get a stale string. For the same reason I keep the (Integer) cast on each key. Today a non-Integer key put in through the live map fails with ClassCastException, and that should not quietly change. The capacity is only a hint, so a larger list still grows correctly.

For ids 3 and 7, the old and new code both give "3,7", or "7,3" if the HashMap orders them that way, because both iterate the same keySet. The new buffer starts with capacity 16. For an empty map both give "". A test should pin these cases down: the empty case, a single id ("5" with no comma), several ids split back into the same set, and re-adding an existing id still giving a single entry.

@@ -150,23 +150,23 @@
      * iteration, not insertion order. Returns an empty string when there are no favourites.
      */
     public String vypisOblibene() {
-        StringBuffer vysledek = new StringBuffer();
-        int i = 0;
+        int pocet = oblibeneIdecka.size();
+        if (pocet == 0) {
+            return "";
+        }
+
+        // Ids are usually a few digits long, so reserve room for them and their commas up front
+        // to avoid regrowing the buffer while appending.
+        StringBuilder vysledek = new StringBuilder(pocet * 8);
 
         Iterator iter = oblibeneIdecka.keySet().iterator();
+        vysledek.append((Integer) iter.next());
 
         while (iter.hasNext()) {
-            Integer id = (Integer) iter.next();
-
-            // The comma goes only before the second and later ids, so there is no leading or
-            // trailing comma.
-            if (i > 0) {
-                vysledek.append(',');
-            }
-
-            vysledek.append(id);
-            i++;
-
+            // The first id is already written, so the comma goes only before the second and later
+            // ids and there is no leading or trailing comma.
+            vysledek.append(',');
+            vysledek.append((Integer) iter.next());
         }
 
         return vysledek.toString();
